Strong horacium blocks work as a beacon base but are ignored when building a conduit frame, so players cannot use this sturdy metal block in conduit structures. The block should count as a valid conduit frame block wherever it is placed, just as it does for beacons.

Today the inner CustomBlock opts into one structure check: isBeaconBase returns true for every state, world and position, so the block always counts toward a beacon pyramid. Conduits work differently. They ask each surrounding block whether it is a conduit frame. CustomBlock does not override that query, so it probably falls back to Forge's default, which accepts only the vanilla prismarine family. As a result the block is rejected in a conduit frame even though it is treated as a premium material everywhere else.

The natural fix mirrors the existing isBeaconBase override: an isConduitFrame override with the Forge signature (BlockState, IWorldReader, BlockPos, BlockPos conduit) that always returns true. All four parameter types are already imported, so no new imports are needed. I considered checking the distance to the conduit position, but the beacon override ignores its beacon argument as well. The conduit itself already decides which positions form its frame, so a position check here would add nothing. The header comment currently says only that the block always counts as a beacon base. It has to mention the conduit frame too, or it becomes incomplete.

For example, take a conduit surrounded by a ring of strong horacium blocks. Under the present lines each of those blocks answers false to the conduit-frame query, so the conduit never activates. Under the new lines each block answers true, and the ring counts exactly as a prismarine ring would. A prismarine ring behaves the same before and after, because only this block's answer changes.

Nothing else changes. Harvest level, hardness, the map colour from func_180659_g, the drop fallback and the registered BlockItem all stay as they are. The shared test reads StrongHoraciumBlockBlock.block as before, and that field keeps its name and type. A test should place the registered block and assert that isConduitFrame returns true for an arbitrary position and conduit position. It should also check that isBeaconBase still returns true.

@@ -2,7 +2,8 @@
  * Declares a second block and its BlockItem the same way. initElements queues a block supplier and
  * an item supplier, and the item supplier depends on Forge having already injected the block into
  * the static holder. Mining needs a pickaxe at Forge harvest level 2, and the block always counts
- * as a beacon base. It drops itself when the inherited drop computation yields nothing.
+ * as a beacon base and as a conduit frame block. It drops itself when the inherited drop
+ * computation yields nothing.
  */
 package net.mcreator.pisekshoracium.block;
 
@@ -60,6 +61,16 @@
 
 		}
 
+
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+
+			// Like the beacon check above, this ignores the conduit position; the conduit itself
+			// decides which surrounding positions make up its frame.
+			return true;
+
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 
 			// Returns the same constant for every state and position, so nothing here varies with
